Cards in the route options list are recycled, and the card helpers are meant to overwrite every view they are handed. In practice several paths leave old values behind. If the chosen payment type is missing from an option, or the option has no payment methods, the price, suffix, discount strip and spoken price of the previous option stay on screen. The pickup time keeps a stale "minutes" suffix next to a clock range. With no pickup stop, the previous spoken time remains. An unlisted payment type can also keep an old discount strip. Every path should leave the card in a defined state.

The header of this utility says no state is kept between calls, and that each method overwrites the views it is given so a recycled card can be bound again. That promise only holds if every path through every method writes every view it receives. Several paths do not, and a recycled card then shows a mix of two options.

setPriceAndDiscount is the worst case. When getPaymentMethods() is null or empty it returns at once. When the loop finds no item whose getPaymentMethod() equals the requested paymentType, it logs and returns. Neither exit touches itemRoutePriceTv, itemRoutePriceTvSuffix or itemRoutePriceTvDiscount, and neither touches the content description. Whatever the previous bind wrote stays: its price, its "rides" or currency suffix, its visible discount strip, and its accessibility_rotes_price description.

Here is an example. A card first shows an option priced for TRAVEL_CARD, so the text is that option's amount, the suffix is the rides string and the strip is GONE. The card is then recycled for an option whose payment list has only CREDIT_CARD, while the user still has TRAVEL_CARD selected. The loop finds no selected item and returns. The user sees the first option's ride count on the second option's card, and the screen reader reads that price too. After the change, the same input shows the no-info label that setTvRouteTimeline and setTaxiTimeArrival already use. The suffix becomes empty, the strip is hidden, and the spoken text is the same no-info label.

The default branch of the switch has a smaller gap of the same kind. It sets the suffix to the amount and then immediately to "", so the double write is pointless. It also never touches the discount strip, so a strip left VISIBLE by an earlier CREDIT_CARD or FREE_RIDES bind stays visible under an unlisted payment type. I make the default branch set the empty suffix once and call hideDiscount, matching what TRAVEL_CARD does when there is nothing to show.

setTaxiTimeArrival has the same flaw in its pickup display. Only the countdown branch writes pickupTimeSuffix. Suppose a card first shows a pickup 20 minutes away, so the text is the min_string_separate countdown and the suffix is the minutes string. When it is recycled for a pickup 90 minutes away, the clock-range branch writes an HH:MM range but leaves the minutes suffix beside it, which reads as nonsense. The branch for a day or more away has the same problem. Both clock branches now clear the suffix. The countdown branch still writes the minutes string as before.

The no-pickup branch of that method writes only the text. Its comment admits that the content description and suffix keep their old values, so a screen reader still announces the previous card's pickup time over the no-info label. That branch now sets the content description to the no-info string and clears the suffix. The comment that describes the old behaviour goes, and the method's doc comment, which says the suffix is written only in the countdown branch, is rewritten to say every branch writes all three.

For the price fallback I considered writing an empty string or hiding the price view. Hiding would change the card layout in a way callers do not expect, because the rest of this file never changes the price view's visibility. An empty price is also ambiguous to a screen reader. The no-info label is already the convention here for missing route data, and R.string.route_list_label_no_info is already passed to setText as a resource id, so it is the natural choice. I put the fallback in a small private helper. The two early exits then share one definition of a blank price state: no-info text and description, empty suffix, hidden strip.

While reworking the switch I also deal with the focus block that every branch repeats. Each of the four branches checks AccessibilityCheck.isExploreByTouchEnabled and then makes the price view focusable, focusable in touch mode, requests focus and sends TYPE_VIEW_FOCUSED. The existing comment notes that each branch repeats it. With the default branch now also changing, a fifth copy or a missed copy would be easy. I move that block into one private helper called once after the switch. Every branch reaches the end of the switch through break, so the announcement happens in exactly the same cases as today, after all the views are written, with the same four calls in the same order.

The fallback paths deliberately do not call the announcement helper. Taking focus to announce "no information" whenever a payment type is absent would pull the accessibility cursor around the list for no benefit. These paths did not request focus before either, so leaving it out keeps that behaviour.

A null paymentType needs a check. The switch would throw on null, but with a null type the comparison getPaymentMethod() == paymentType is false for any real method. So selectedPaymentItem stays null and the method returns through the fallback before reaching the switch. The only difference is that the fallback now writes the no-info state where it used to write nothing. The content description set just before the switch, from selectedPaymentItem.paymentMethodsTypeAndAmount(), is unchanged. So is the credit-card price formatting through formatFinalPriceCreditCard, and the rule that FREE_RIDES shows the credit-card amount in the strip when one exists.

Nothing outside these methods needs to change. The public signatures stay the same, no resource is added, and the only new calls are to setText, setContentDescription and the existing hideDiscount. What a caller will notice: an unresolved price now shows the no-info label instead of stale data, clock-range pickup times have an empty suffix, a missing pickup stop also updates the spoken text and clears the suffix, and an unlisted payment type hides the discount strip.

A test should bind the same three price views twice. First bind a CREDIT_CARD option with a positive discounted quantity so the strip becomes visible. Then bind an option whose methods lack the selected type, and assert the no-info text, the matching content description, an empty suffix and a GONE strip. A second case binds an option with an empty payment list and expects the same state.

For the pickup view, a test should bind a pickup within 60 minutes and then one more than 60 minutes away, and assert the suffix is empty after the second bind. It should also bind an item with a null pickup stop after a countdown and assert the text, description and suffix all reflect the no-info state. A last check confirms that with explore-by-touch enabled, each of the four switch branches still requests focus exactly once and the fallback never does.

@@ -108,8 +108,10 @@
      * gives a clock range built from the stop time and its min and max offsets, with the date
      * added when it is at least a day away. Otherwise a minute countdown with a minutes suffix is
      * shown. For example, a pickup 90 minutes ahead today shows an HH:MM range, while one 20
-     * minutes ahead shows the countdown. The suffix view is written only in the countdown branch,
-     * so the other branches leave its previous text.
+     * minutes ahead shows the countdown. Every branch writes the text, the content description and
+     * the suffix, so a recycled card never keeps the minutes suffix or the spoken time of the card
+     * it showed before. The clock-range branches leave the suffix empty, and without a pickup stop
+     * the no-info label is both shown and spoken, also with an empty suffix.
      */
     public static void setTaxiTimeArrival(Activity activity, TextView pickupTime, TextView pickupTimeSuffix, TravelOptionsItem updatesItem) {
         if (updatesItem.getPickupStop() != null) {
@@ -119,9 +121,13 @@
                     // The spoken description uses the single stop time, not the range shown on
                     // screen.
                     pickupTime.setContentDescription(activity.getString(R.string.accessibility_rotes_taxi, TimeHelper.timeToStringDDMMYYHHMM(updatesItem.getPickupStop().getTime())));
+                    // A range carries its own units, so any minutes suffix from an earlier
+                    // countdown bind is cleared.
+                    pickupTimeSuffix.setText("");
                 } else {
                     pickupTime.setText(TimeHelper.timeToStringHHMMRange(updatesItem.getPickupStop().getTime(), updatesItem.getPickupStop().getTimeMinOffset(), updatesItem.getPickupStop().getTimeMaxOffset()));
                     pickupTime.setContentDescription(activity.getString(R.string.accessibility_rotes_taxi, TimeHelper.timeToStringHHMM(updatesItem.getPickupStop().getTime())));
+                    pickupTimeSuffix.setText("");
                 }
             } else {
                 pickupTime.setContentDescription(activity.getString(R.string.accessibility_rotes_minutes_taxi, TimeHelper.getDurationCurrent(updatesItem.getPickupStop().getTime())));
@@ -130,9 +136,11 @@
 
             }
         } else {
-            // Without a pickup stop only the main text changes; the content description and suffix
-            // keep what they held before.
+            // Without a pickup stop the no-info label is shown and spoken, and the suffix is
+            // cleared, so nothing from an earlier bind is left on the card.
             pickupTime.setText(R.string.route_list_label_no_info);
+            pickupTime.setContentDescription(activity.getString(R.string.route_list_label_no_info));
+            pickupTimeSuffix.setText("");
         }
 
     }
@@ -253,12 +261,16 @@
     /**
      * Sets price, suffix and discount strip for the selected payment type. One pass over the
      * payment methods finds both the selected item and any credit-card item; with duplicates, the
-     * last match wins. A null or empty list, or a selected type that is not found, returns without
-     * touching the views, so their earlier values stay.
+     * last match wins. A null or empty list, or a selected type that is not found, shows and speaks
+     * the no-info label with an empty suffix and a hidden discount strip, so a recycled card never
+     * keeps the previous option's price. Every branch that finds a price writes the text, the
+     * suffix and the discount strip, and the price is then announced once when explore-by-touch
+     * is on; the no-info fallback is not announced.
      */
     public static void setPriceAndDiscount(Activity activity, TravelOptionsItem travelOptionsItem, PaymentType paymentType, TextView itemRoutePriceTv,
                                             TextView itemRoutePriceTvSuffix, TextView itemRoutePriceTvDiscount) {
         if (travelOptionsItem.getPaymentMethods() == null || travelOptionsItem.getPaymentMethods().isEmpty()) {
+            showNoPriceInfo(activity, itemRoutePriceTv, itemRoutePriceTvSuffix, itemRoutePriceTvDiscount);
             return;
         }
         PaymentMethodsItem selectedPaymentItem = null;
@@ -274,6 +286,7 @@
 
         if (selectedPaymentItem == null){
             Log.e(TAG, "Payment " + paymentType + " not found in payment methods");
+            showNoPriceInfo(activity, itemRoutePriceTv, itemRoutePriceTvSuffix, itemRoutePriceTvDiscount);
             return;
         }
 
@@ -286,15 +299,6 @@
                 itemRoutePriceTv.setText(selectedPaymentItem.paymentMethodsTypeAndAmount());
                 itemRoutePriceTvSuffix.setText(activity.getString(R.string.rides));
                 hideDiscount(itemRoutePriceTvDiscount);
-                // With explore-by-touch on, the price view is made focusable, takes focus and
-                // sends a focus event so the new price is announced; each branch repeats this
-                // block.
-                if (AccessibilityCheck.isExploreByTouchEnabled(activity)) {
-                    itemRoutePriceTv.setFocusable(true);
-                    itemRoutePriceTv.setFocusableInTouchMode(true);
-                    itemRoutePriceTv.requestFocus();
-                    itemRoutePriceTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
                 break;
             case FREE_RIDES:
                 itemRoutePriceTv.setText(activity.getString(R.string.payment_free_price));
@@ -305,12 +309,6 @@
                     showDiscountCreditCard(activity, itemRoutePriceTvDiscount, creditCardPaymentItem);
                 } else {
                     hideDiscount(itemRoutePriceTvDiscount);
-                }
-                if (AccessibilityCheck.isExploreByTouchEnabled(activity)) {
-                    itemRoutePriceTv.setFocusable(true);
-                    itemRoutePriceTv.setFocusableInTouchMode(true);
-                    itemRoutePriceTv.requestFocus();
-                    itemRoutePriceTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
                 break;
             case CREDIT_CARD:
@@ -324,27 +322,17 @@
                 } else {
                     hideDiscount(itemRoutePriceTvDiscount);
                 }
-                if (AccessibilityCheck.isExploreByTouchEnabled(activity)) {
-                    itemRoutePriceTv.setFocusable(true);
-                    itemRoutePriceTv.setFocusableInTouchMode(true);
-                    itemRoutePriceTv.requestFocus();
-                    itemRoutePriceTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
                 break;
             default:
+                // An unlisted type shows the raw amount with an empty suffix, and the strip is
+                // hidden so a discount from an earlier bind does not stay visible.
                 itemRoutePriceTv.setText(selectedPaymentItem.paymentMethodsTypeAndAmount());
-                itemRoutePriceTvSuffix.setText(selectedPaymentItem.paymentMethodsTypeAndAmount());
-                // This clears the suffix set just above, so the default branch always ends with an
-                // empty suffix.
                 itemRoutePriceTvSuffix.setText("");
-                if (AccessibilityCheck.isExploreByTouchEnabled(activity)) {
-                    itemRoutePriceTv.setFocusable(true);
-                    itemRoutePriceTv.setFocusableInTouchMode(true);
-                    itemRoutePriceTv.requestFocus();
-                    itemRoutePriceTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-                break;
-        }
+                hideDiscount(itemRoutePriceTvDiscount);
+                break;
+        }
+
+        announcePrice(activity, itemRoutePriceTv);
 
 
     }
@@ -382,4 +370,31 @@
         itemRoutePriceTvDiscount.setVisibility(View.GONE);
     }
 
+    /**
+     * Blank price state used when no price can be found for the selected payment type: the
+     * no-info label is shown and spoken, the suffix is emptied and the discount strip is hidden.
+     * Focus is not taken, so a missing price is not announced on its own.
+     */
+    private static void showNoPriceInfo(Activity activity, TextView itemRoutePriceTv, TextView itemRoutePriceTvSuffix,
+                                        TextView itemRoutePriceTvDiscount) {
+        itemRoutePriceTv.setText(R.string.route_list_label_no_info);
+        itemRoutePriceTv.setContentDescription(activity.getString(R.string.route_list_label_no_info));
+        itemRoutePriceTvSuffix.setText("");
+        hideDiscount(itemRoutePriceTvDiscount);
+    }
+
+    /**
+     * With explore-by-touch on, the price view is made focusable, takes focus and sends a focus
+     * event so the new price is announced. It runs once, after every view of the card's price has
+     * been written.
+     */
+    private static void announcePrice(Activity activity, TextView itemRoutePriceTv) {
+        if (AccessibilityCheck.isExploreByTouchEnabled(activity)) {
+            itemRoutePriceTv.setFocusable(true);
+            itemRoutePriceTv.setFocusableInTouchMode(true);
+            itemRoutePriceTv.requestFocus();
+            itemRoutePriceTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
 }
